When the fragment_mypreference layout and this binding drift apart in view types rather than ids, bind fails with a bare ClassCastException. That exception does not say which view or which layout is at fault. This happens if the root is no longer a LinearLayout, or if addNewCar, contract, linearLayoutButtons or rec_myprefrence has a different class. The failure should name the id (or the layout, for the root), the class expected and the class found. It should stay a ClassCastException and keep today's order of checks.

bind already reports a missing child well. Each lookup stores its id, and a null result breaks out of the labelled block into a NullPointerException that names the resource. The other way a layout can disagree with this class is a wrong type, and that path gets no such care. Every child is cast straight to CustomTextView, LinearLayout or RecyclerView the moment it is found. The root is cast to LinearLayout inside the constructor call. When any of these casts fails, the runtime's generic cast message comes out, and it names only two classes. It does not say which of the two CustomTextView children was wrong or that the layout was fragment_mypreference. The field comment on rootView even documents this bare failure.

I want the same quality of message the missing case already has, without changing what callers can catch. So I keep ClassCastException as the type and only give it a message. The fragment only ever calls inflate and getRoot and reads the fields. Keeping the exception type means nothing there changes. A separate exception type or an early check before the lookups would change which failure wins when a layout is broken in several ways. I keep the order as it is instead. Each child is type-checked at its own lookup, in the same top-to-bottom sequence. The root is checked at the same point it is cast today, after all four lookups succeed. So a layout that both lacks contract and has the wrong root still reports the missing contract first.

To avoid repeating the same check four times, I add a small private static helper next to bind. It takes the root, the found view, the id and the expected class. A null view passes straight through, since type.cast(null) is null, so the existing null checks and break missingId still handle absence. A view of the right class is returned cast. Anything else throws, with the id's resource name from the same getResources().getResourceName call the missing path uses. The root check is an instanceof test just before the constructor call. Its message names R.layout.fragment_mypreference through getResourceName. The rootView field comment becomes false as written, so I reword it to describe the named failure.

Take a root that is a FrameLayout. Today the cast in the return statement fails with the runtime's text naming FrameLayout and LinearLayout only. Afterwards the message reads "Root view of" plus the layout's resource name, probably com.prisaria.platform:layout/fragment_mypreference. It goes on with "must be a android.widget.LinearLayout but is android.widget.FrameLayout". Now take a contract that is a plain TextView. Today the failure again names only the two classes. Afterwards it reads "View with ID: …:id/contract must be a com.prisaria.platform.util.CustomTextView but is android.widget.TextView".

A test should pin down four things. Each wrong-typed child yields a ClassCastException whose message contains that child's id name. A wrong root yields one naming the layout. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A missing child still wins over a wrong root. A correct layout must bind exactly as before.

@@ -24,8 +24,8 @@
 
 public final class MyPreferenceBinding implements ViewBinding {
   /**
-   * Whatever view bind received, cast to LinearLayout; a root of another type fails with
-   * ClassCastException in bind.
+   * Whatever view bind received, cast to LinearLayout; a root of another type fails in bind with
+   * a ClassCastException that names the layout and the class actually found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -69,35 +69,59 @@
     return bind(root);
   }
 
+  /**
+   * Casts a view found by bind to the type its field declares, or throws ClassCastException naming
+   * the id and both classes. A null view passes through so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T castFound(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a " + type.getName() + " but is " + view.getClass().getName());
+  }
+
   @NonNull
   public static MyPreferenceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // Leaving this block by break means a lookup returned null and id still holds that lookup's
     // id. Lookups go top to bottom, so with both contract and rec_myprefrence absent the message
     // names contract.
     missingId: {
       id = R.id.addNewCar;
-      CustomTextView addNewCar = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView addNewCar = castFound(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, CustomTextView.class);
       if (addNewCar == null) {
         break missingId;
       }
       id = R.id.contract;
-      CustomTextView contract = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomTextView contract = castFound(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, CustomTextView.class);
       if (contract == null) {
         break missingId;
       }
       id = R.id.linearLayoutButtons;
-      LinearLayout linearLayoutButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayoutButtons = castFound(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (linearLayoutButtons == null) {
         break missingId;
       }
       id = R.id.rec_myprefrence;
-      RecyclerView recMyPreference = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recMyPreference = castFound(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
       if (recMyPreference == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_mypreference)
+            + " must be a " + LinearLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new MyPreferenceBinding((LinearLayout) rootView, addNewCar, contract,
           linearLayoutButtons, recMyPreference);
     }
